The averages in PracticeTestSummary are declared as Int, so Gson accepts them only when the JSON number is whole. An average is naturally fractional, and a single value such as 72.5 makes the whole response fail to parse, which loses the other statistics too. Please accept fractional values for the accuracy, attempt and percentile averages and give callers the nearest whole number, with halves going up. The properties should stay optional integers, whole values should read as they do today, and input that is not a usable number should still be rejected. The two totals should stay strict.

The constructor declares five `Int?` properties, and Gson fills each from the key in its `@SerializedName`. With nothing else on the property, Gson uses its built-in integer adapter, which takes a JSON number only if an Int can represent it exactly. That suits `total_questions` and `total_testtaken`, which are counts. It suits `avg_accuracy_per`, `avg_attempt_per` and `avg_percentile` poorly, because an average is usually a fraction unless someone has already rounded it.

The failure is also out of proportion to its cause. When the built-in adapter meets 72.5 it throws `JsonSyntaxException`, and that ends the parse of the entire document. `OverallSummary` holds a non-null `PracticeTestSummary`, so if it is parsed from the same JSON, one decimal point costs the caller the whole object. I cannot tell from this class whether the server always rounds first, but nothing here requires it to.

The most direct model would be to make the three properties `Double?`. I reject that because it changes the type that every reader of these properties compiles against, and it would also change what goes into the Parcel, where each present value is written with `writeInt` after its flag. Rounding while the JSON is read keeps the properties as `Int?`, so the parcel code and `OverallSummary`, which calls `createFromParcel` and `writeToParcel`, need no change.

Another option is to register a tolerant Int adapter on the Gson instance. That would loosen every integer in every model that the instance parses, including counts and identifiers, and it would depend on each caller configuring Gson correctly. A `@JsonAdapter` annotation on the three averages keeps the rule beside the properties that need it. The totals keep the built-in adapter, so a `total_questions` of 40.5 is still an error, which is right because a fractional count means the data is wrong.

The new `RoundedAverageAdapter` reads the number with `nextDouble` and applies `roundToInt`. For `"avg_accuracy_per": 72.5`, the present declaration throws `JsonSyntaxException`, while the new one gives 73. For 72.4 the present result is the same exception and the new result is 72. A plain 72 gives 72 both ways, and so does 72.0, which the built-in adapter already accepts. A Double holds every Int exactly, so going through `nextDouble` cannot alter a whole value that parses now.

Null needs its own branch, because `nextDouble` does not accept a JSON null. The adapter checks for `JsonToken.NULL`, consumes it and returns null, so an explicit null still leaves the property null. A missing key never reaches the adapter, and the constructor default of null continues to apply. In the other direction, `write` hands the `Int?` to the `JsonWriter`, which writes either an integer or a null, so serialised output keeps its form.

Tolerating fractions must not mean tolerating anything. `nextDouble` throws `NumberFormatException` for a string such as "abc", and I wrap that in `JsonSyntaxException`, the type callers already get for a bad integer. Range needs an explicit check, because `roundToInt` clamps: 3000000000 would quietly become `Int.MAX_VALUE`, whereas today it is rejected. A lenient reader can also return NaN, for which `roundToInt` throws `IllegalArgumentException`. NaN lies in no range, so the same check covers it, and both cases end in `JsonSyntaxException`.

The adapter is `internal`, since it serves this model and should not become part of the public API. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, it is worth checking that the keep rules cover classes named in `@JsonAdapter`. The header comment describes how Gson fills the fields, so it should also say that the averages are rounded and the totals are not. Otherwise a reader could take the differing annotations for an oversight.

Tests should parse small JSON strings with a default `Gson`. They should pin 72.4 to 72 and 72.5 to 73 on each of the three averages, so that a missing annotation on one of them shows up. They should also pin a whole number, an explicit null and an absent key, and expect `JsonSyntaxException` for "abc", for 3000000000 and for a fractional `total_questions`. One round trip through `toJson` should confirm that a rounded average is written as an integer.

@@ -4,18 +4,32 @@
  * presence flag (1 or 0). It follows the flag with the value only when the field is present.
  * CREATOR.createFromParcel reads the same flag-then-value pairs in the same field order, so the
  * two methods must change together.
+ *
+ * The three averages may arrive as fractions, and RoundedAverageAdapter rounds them to whole
+ * numbers while the JSON is read. The two totals are counts and must be whole numbers already.
  */
 package com.caldevio.sdk.model.performanceSummary
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 data class PracticeTestSummary (
-    @SerializedName("avg_accuracy_per") val avg_accuracy_per : Int? = null,
-    @SerializedName("avg_attempt_per") val avg_attempt_per : Int? = null,
-    @SerializedName("avg_percentile") val avg_percentile : Int? = null,
+    @SerializedName("avg_accuracy_per") @JsonAdapter(RoundedAverageAdapter::class)
+    val avg_accuracy_per : Int? = null,
+    @SerializedName("avg_attempt_per") @JsonAdapter(RoundedAverageAdapter::class)
+    val avg_attempt_per : Int? = null,
+    @SerializedName("avg_percentile") @JsonAdapter(RoundedAverageAdapter::class)
+    val avg_percentile : Int? = null,
     @SerializedName("total_questions") val total_questions : Int? = null,
     @SerializedName("total_testtaken") val total_testtaken : Int? = null
 ): Parcelable {
@@ -72,3 +86,31 @@
         }
     }
 }
+
+/*
+ * Reads a JSON number into an Int property that holds an average. A fraction is rounded to the
+ * nearest whole number, and halves are rounded up. Text that is not a number and numbers outside
+ * the Int range are rejected with JsonSyntaxException, as Gson does for a plain Int.
+ */
+internal class RoundedAverageAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val average = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN fails this check too, so roundToInt never receives it.
+        if (average !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Average is outside the Int range: $average")
+        }
+        return average.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
